The results screen shows only the current run, and saving it discards the previous percentage unseen, so learners cannot tell whether practice helps. Show how this run compares with the one before, even after several taps on the last question. With no earlier result, add nothing.

When the results come up, the percentage is computed and stored under `key`, and each run overwrites whatever was there. The earlier value is therefore still available just before the write, but nothing reads it. With 13 correct out of 18, the code stores 72 whether the last run was 61 or 88, and the player gets no hint of either. The gap is one missing read, so no new stored value is needed.

I read the old percentage from the same preferences before the put, with -1 as the default. Zero would be the wrong default, because a run with no correct answers really does store 0 and should count as an earlier run. The comparison goes on a second line of `scoreResultwrong`, so the layout needs no new view. It still has to be checked that this view has room for two lines. Keeping only the best score would be another route, but it would change what the stored number means for any screen that reads it.

The read makes repeated taps matter. The last branch of the answer handling schedules `result()` every time it is reached, so two quick taps would run it twice. The second pass would read the 72 that the first one had just saved and claim that nothing had changed. I therefore let only the first tap on the last question schedule the results, using the `first` value that the handler already has. The first tap still leads to the results after the same 800 ms.

With 61 stored and 72 reached, the added line reads "BETTER THAN LAST TIME (61% TO 72%)"; with 88 stored it begins with "LOWER THAN LAST TIME". A test should pin down those two, an equal score, a stored 0, an absent key that adds no text, and a double tap on the final question that still compares with the earlier run. The food test list only opens this activity by its class, so that call is unaffected.

@@ -194,6 +194,20 @@
         // overwrites the value stored under the same key.
         int percent = (score * 100) / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Read before the new percentage replaces it; -1 means no earlier run is stored, while 0
+        // is a real result.
+        int previous = sp.getInt(key, -1);
+        if (previous >= 0) {
+            String trend;
+            if (percent > previous) {
+                trend = "BETTER THAN LAST TIME";
+            } else if (percent < previous) {
+                trend = "LOWER THAN LAST TIME";
+            } else {
+                trend = "SAME AS LAST TIME";
+            }
+            scoreResultwrong.append("\n" + trend + " (" + previous + "% TO " + percent + "%)");
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
@@ -504,7 +518,9 @@
                     }
                 }, 800);
             }
-        } else {
+        } else if (first == 0) {
+            // Only the first tap on the last question may lead to result; a second pass would
+            // compare the score with the one this run has just saved.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 public void run() {
